When a wait in the shared lamp test base runs out, the failure says only "timed out". A test that waits for a line in a screen's log gives no hint of which line it expected or what the log actually held, so every such failure has to be rerun under a debugger to understand. Every wait is also fixed at 15 seconds, with no way to ask for a shorter or longer one. Timeouts should name what was awaited, show the log's contents when waiting on the log, and let a test choose its own limit. Existing callers should keep working unchanged.

Today `until` takes a `BooleanSupplier` and computes a deadline 15000 ms after the call. Before each idle of the main looper it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, and it parks 10 ms between idles. `see` builds on it with the condition `text(log).contains(text)`. So when a log line never appears, the test fails with an `AssertionError` whose whole message is "timed out". That message does not include the text being waited for, the contents of `log`, or the limit that ran out.

This is the weakest part of the base class. Most of the real checking in the lamp and P2P tests is done through `see` and `until`: LampTest waits on `see("lamp timing set")` and on `AccountUtil::isInitP2pSdk`, and P2PLabTest waits on "测试成功 写入：10240 字节 读取：10240 字节" and on a reader thread dying. When one of them fails, the useful information is the screen's log at that moment. The failure throws that information away.

The limit is also a literal inside `until`. A test that expects an answer almost at once, such as a refusal from the closed loopback proxy, still has to wait the full 15 s before it fails. A test with a long transfer cannot ask for more time. I want the limit to be something a caller can pass, with 15000 ms kept as the default.

Both fixes belong in `until`. I add a three-argument form that takes the limit in milliseconds, a `Supplier<String>` describing what is awaited, and the condition. The one-argument `until` and a new `until(long, BooleanSupplier)` delegate to it. I give the default a name, `WAIT`, so that `until` and `see` share one value. The description is a supplier rather than a string for a specific reason: a message that quotes the log has to read the log when the wait fails, not when it starts. At the start the log usually does not yet hold the result, so an eager message would show a stale state and cost a string build on every call. `assertTrue` would take the message eagerly. So the failure becomes an explicit `throw new AssertionError(...)`, the same style `start` already uses when it wraps `ClassNotFoundException`. Once that happens, nothing in the file uses the static `assertTrue` import, so I remove it and import `java.util.function.Supplier` in its place. Subclasses have their own static imports, so this does not affect them.

I keep the timing semantics as they are. The old check failed when `currentTimeMillis() < end` was false, which means when now ≥ end. The new code throws when `currentTimeMillis() >= end`, which is the same bound. The check still comes after the condition is tested and before each idle, so the condition is always evaluated at least once. With a limit of 0, the caller gets a single check of the condition with no idle: it passes if the condition already holds and fails at once otherwise. The 10 ms park between idles does not change. I update the comment about failing "about 15000 ms after the call", since the limit is now whatever `millis` says.

The message keeps "timed out" at its start, followed by " after <millis> ms waiting for " and the description. Anything that only looks for "timed out" still finds it. A plain condition has nothing better to report, so it is described as "the condition". A call such as `until(() -> !reader.isAlive())` that never holds now fails with "timed out after 15000 ms waiting for the condition" instead of "timed out".

`see(String)` delegates to a new `see(String, long)`. That method passes a description quoting the expected text and the whole log as it stands, and the same `contains` condition as before. Take `see("lamp timing set")` when the log never gets that line. Today the failure is "timed out" after about 15 s. With the change it fails after the same time with `timed out after 15000 ms waiting for "lamp timing set" in the log, which reads:` followed by a newline and the log's text. Or take `see("测试成功", 2000)`: it gives up after roughly 2 s rather than 15, and its message starts "timed out after 2000 ms".

I choose `long` for the limit and put it second in `see`. A caller cannot confuse the time with the text, and there is no overload where an int literal could land on some other meaning. For `until`, the limit comes first. The lambda then stays last, which reads naturally with the long lambdas the tests write. The existing one-argument calls cannot become ambiguous, because the new overloads differ in arity.

Some edge cases carry over unchanged. If a subclass never assigns `log`, `text(log)` throws `NullPointerException` in the condition on the first check, as it does now. The description is never built in that case, so it cannot throw a second exception over the first. If the condition itself throws, that exception still propagates directly. A passing wait never calls the supplier, so the extra message costs nothing on success.

The class comment at the top says tests wait "by idling the main looper in a loop until a condition holds". That stays true, but it should also mention the limit and that a failure names what was awaited. The doc on `until(BooleanSupplier)` still says 15 s at most, and that remains correct through `WAIT`. I add the same bound to `see`'s doc.

A test of the base itself should pin three things down. A wait whose condition never holds fails close to the given limit, not after 15 s. Its message starts with "timed out after", includes the limit, and for `see` includes both the quoted expected text and the log's final contents. A condition that already holds returns without idling the looper at all. The existing calls in the lamp and P2P tests exercise the default path and should behave exactly as before when they pass.

@@ -2,7 +2,9 @@
  * Shared base for the lamp tests. It sets class-wide system properties, signs up and logs in a
  * fresh user, then walks the app from SplashActivity through the screen it starts to MainActivity.
  * Tests move between screens by building whatever activity the last one started. They wait for
- * background work by idling the main looper in a loop until a condition holds. A subclass assigns
+ * background work by idling the main looper in a loop until a condition holds, within a time limit
+ * (15 s unless the test gives its own); a wait that runs out names what it waited for, and a wait
+ * on the log quotes the log as it then reads. A subclass assigns
  * the log field to its screen's log view before calling see.
  */
 package com.belredor.smart.lamp;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import cn.bmob.v3.BmobUser;
@@ -35,7 +38,6 @@
 import cn.bmob.v3.listener.SaveListener;
 import standin.LampDevice;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's paths for these tests, from SplashActivity on, logged in. */
@@ -117,13 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait lasts unless the caller gives its own limit, in milliseconds. */
+    static final long WAIT = 15000;
+
     /** Runs the main looper until the condition holds (15 s at most). */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    static void until(long millis, BooleanSupplier condition) {
+        until(millis, () -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds. A wait
+     * that runs out fails with an AssertionError naming what it waited for; the description is
+     * only built then, so it can report the state the screen ended in.
+     */
+    static void until(long millis, Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each idle, so a condition that never holds fails
-            // about 15000 ms after the call.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // about millis ms after the call, and is always checked at least once.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
+            }
             idle();
             // Parks 10 ms between idles so background threads can post their results.
             LockSupport.parkNanos(10_000_000);
@@ -135,9 +156,18 @@
      */
     TextView log;
 
-    /** Waits until the screen's log shows the text. */
+    /** Waits until the screen's log shows the text (15 s at most). */
     void see(String text) {
-        until(() -> text(log).contains(text));
+        see(text, WAIT);
+    }
+
+    /**
+     * Waits at most the given milliseconds until the screen's log shows the text. On timeout the
+     * failure quotes the text and the whole log as it then reads.
+     */
+    void see(String text, long millis) {
+        until(millis, () -> "\"" + text + "\" in the log, which reads:\n" + text(log),
+                () -> text(log).contains(text));
     }
 
     static int count(TextView view, String text) {
